The SubstanceUsage constructor decides whether the Extension class is already loaded, loads it, stores it in a static field and builds the extension list, all in one nested conditional expression with an assignment buried inside. That is hard to read and easy to break. The constructor should only set up the new record, and the load-once rule should be readable on its own. Behaviour for callers must stay as it is.

The constructor passes a conditional expression to XMLifeList. If extensionClass is null, the middle operand calls loadClass, assigns the result to the static field and yields it; otherwise the last operand reads the field again. So extensionClass appears three times in one argument, once as the target of an assignment. The cause is simply that a caching rule for static state sits inline in instance setup, far from the field it manages, and the constructor's comment has to explain the cache before it gets to the generated ID.

I want that rule in one small private static method, getExtensionClass, placed directly under the field. It tests for null, loads and stores if needed, and returns the field. The constructor then hands its result to XMLifeList and goes on to set the ID as before. The buried assignment becomes an ordinary statement under an ordinary if.

The more obvious alternative is a class literal, with extensionClass and loadClass dropped altogether. I hold back from that for two reasons. Both members are package-visible, so whether anything else in the package touches them would have to be checked first. The class is also probably serializable without a declared version ID, in which case the default ID is computed partly from non-private static fields and methods. Dropping those two could then make previously saved records unreadable. A private method does not enter that computation, so adding one is safe. For the same reason I leave the field without an initialiser, since a static initialiser would count as well.

Take the first construction, with extensionClass null. Today the condition is true, loadClass receives "org.ralbebex.xmlife.Extension", and the result is both stored and passed to the list. With the new method the if is entered, the same string goes to loadClass, and the stored value is returned and passed on. On a second construction the field is already set: today the last operand supplies it, and afterwards the if is skipped and the same Class object comes back. If getUniqueID gives 42, the ID is "SubstanceUsage_42" either way. Should loading fail, the NoClassDefFoundError leaves before the assignment happens, so the field stays null and the next construction tries again, exactly as now.

Risk creates these records with the no-argument constructor, and that call needs no change. Two comments do need mending: the constructor's, which describes the cache, and the one on loadClass, which names the constructor as its caller when the call will now come through getExtensionClass. A test could construct two records, check that extensionClass is non-null and is the same object after each, and check that each ID starts with "SubstanceUsage_". Unsynchronised access stays as it is: two threads could both find null and both load, but they would normally obtain the same Class, so I see no reason to add locking here.

@@ -41,14 +41,13 @@
 	private String _sID;
 
 	/**
-	 * The Extension class is loaded on the first construction and cached in the static
-	 * extensionClass, so later instances reuse it. The generated ID joins the class-name prefix
-	 * and ClassHelper.getUniqueID(): a value of 42 gives "SubstanceUsage_42". setID can replace it
-	 * afterwards.
+	 * The extension list is built with the class that getExtensionClass returns. The generated ID
+	 * joins the class-name prefix and ClassHelper.getUniqueID(): a value of 42 gives
+	 * "SubstanceUsage_42". setID can replace it afterwards.
 	 */
 	public SubstanceUsage()
 	{
-		_xlExtension = new XMLifeList(extensionClass == null ? (extensionClass = loadClass("org.ralbebex.xmlife.Extension")) : extensionClass);
+		_xlExtension = new XMLifeList(getExtensionClass());
 		setID("SubstanceUsage_" + ClassHelper.getUniqueID());
 	}
 
@@ -293,9 +292,25 @@
 	}
 
 	static Class extensionClass;
+
+	/**
+	 * Returns the Extension class that the constructor hands to the extension list. The first call
+	 * loads it and keeps it in the static extensionClass, so later calls reuse it. A failed load
+	 * stores nothing, and the next call tries again.
+	 */
+	private static Class getExtensionClass()
+	{
+		if(extensionClass == null)
+		{
+			extensionClass = loadClass("org.ralbebex.xmlife.Extension");
+		}
+		return(extensionClass);
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-	 * the constructor can call this without declaring an exception. The original message is kept.
+	 * getExtensionClass, and the constructor through it, can call this without declaring an
+	 * exception. The original message is kept.
 	 */
 	static Class loadClass(String className)
 	{
